The shop detail cover pager does not cope with odd cover lists. If the adapter gets no array at all, the pager fails as soon as it asks for the page count. Null or blank keys still get a cover URL and a network request, which can only fail or fetch the wrong thing. Keys padded with whitespace are sent as they are. The pager should show an empty pager for a missing list and the usual placeholder colour for missing or blank keys, with no request. Padded keys should be requested trimmed.

The adapter keeps the `images` array exactly as the constructor receives it, and `getCount` returns `images.length`. The activity builds the adapter inline in its `setAdapter` call, so whatever array it passes goes straight in. If that array is null, the first thing the pager does after `setAdapter` is ask for the count, and that throws a NullPointerException. The only sensible reading of "no array" is "no covers", so the constructor should make that so once, rather than every method checking.

The second gap is in the loop inside `instantiateItem`. For every index it builds an ImageView and passes `images[i]` directly to `ApiUrls.getCoverImageUrl`. Nothing checks the key. A null entry probably ends up as the text "null" in the URL, or makes the URL builder throw; I cannot rule out either. An empty or all-space key probably produces a URL with no real key in it. In the best case Picasso gets a failed response and falls back to `error(R.color.place_img_color)`, after a pointless request. In the worst case the whole first `instantiateItem` call fails and no page appears.

Padded keys are the third case. Cover lists like this usually come from splitting a joined string, and a key such as " def " would then go out with its spaces. That is almost certainly not a key the server knows. Trimming is the natural fix. A key that trims to nothing is then the same case as an empty key.

I want one small private helper that takes a raw entry and returns either the trimmed key or null when there is nothing usable. The loop then has a single decision. If the helper returns null, the view gets the placeholder directly through `setImageResource(R.color.place_img_color)`. That is the same resource the error path already uses, so a blank slot looks exactly like a failed load. The loop then moves on without touching Picasso. Otherwise the trimmed key goes into `getCoverImageUrl` with the same `screentW / 2` dimensions and the same tag as today.

I considered dropping blank entries from the array instead, which would shrink the page count. I am against it. The caller passes a fixed array, and positions map one-to-one onto it through `viewmap`. Silently changing the number of pages would change what the indicator and any position-based logic in the activity see. Keeping a placeholder page keeps the count equal to `images.length`, as it is today for every non-null array. The only count change is that a null array now gives zero instead of a crash.

For the null array I considered returning 0 from `getCount` when `images` is null. That would leave `instantiateItem` and the loop exposed, so normalising to an empty array in the constructor is cleaner. With an empty array, `getCount` is 0 and the pager never calls `instantiateItem`.

Inside the loop I also want `viewmap.put(i, imageView)` to happen right after the view is set up and before the blank-key branch. That way the early `continue` cannot leave an index without a cached view, and `viewmap.get(position)` never returns null for a blank slot. Moving the put earlier changes nothing else: the map is only read after the loop finishes. The attach logic below the loop, with its `getParent() == null` check, stays as it is. So do `isViewFromObject` and `destroyItem`. The comment above the class should now describe the null array, blank keys and trimming, and the comment on the request should say that it uses the cleaned key.

Take `{"abc", "", " def "}`. Today the pager has three pages and makes three requests, for the keys "abc", "" and " def ". The second comes back as the placeholder after a wasted round trip, or not at all. The third probably misses. With the change there are still three pages. The first loads "abc", the second shows the placeholder colour at once with no request, and the third loads "def". For a null array, today the pager crashes on `getCount`. Afterwards the pager shows nothing and the activity carries on. For `{null}` there is one page either way, but now it is a placeholder instead of a request built from a null key.

A test should pin down five things. A null array gives a count of 0. An array with null, empty and whitespace-only entries keeps its full length as the count. Each of those entries gets a view with the placeholder and no load. A padded key produces the same URL as its trimmed form. A normal key still produces the URL it produces today.

@@ -2,6 +2,8 @@
  * Pages a fixed array of cover image keys as full-size ImageViews. The first instantiateItem call
  * creates a view for every image, starts its load and caches it by index; later calls reuse the
  * cached view, and destroyItem only detaches it, so a page comes back without reloading.
+ * A null array counts as no images. A null or blank key keeps its page but shows the placeholder
+ * color without any request, and other keys are trimmed before the cover is requested.
  */
 package com.android.ignite.adapter;
 
@@ -28,7 +30,9 @@
 
 	public ViewPagerScreenAdapter(Activity activity,String[] images) {
 		this.activity = activity;
-		this.images=images;
+		// A missing array means no covers, so the pager is simply empty instead of failing in
+		// getCount.
+		this.images = images == null ? new String[0] : images;
 		screentW = DensityUtils.getScreenWidth(activity.getApplicationContext());
 	}
 
@@ -54,14 +58,21 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				imageView.setLayoutParams(layoutParams);
-				// Each cover is requested as a square half the screen width on a side, with the
-				// adapter as the Picasso tag for all of them.
-				String uri = ApiUrls.getCoverImageUrl(images[i], screentW / 2, screentW / 2);
+				viewmap.put(i, imageView);
+				String key = cleanKey(images[i]);
+				if (key == null) {
+					// A missing or blank key has nothing to load; the page keeps its place and
+					// shows the same placeholder color a failed load would, without a request.
+					imageView.setImageResource(R.color.place_img_color);
+					continue;
+				}
+				// Each cover is requested by its trimmed key as a square half the screen width on
+				// a side, with the adapter as the Picasso tag for all of them.
+				String uri = ApiUrls.getCoverImageUrl(key, screentW / 2, screentW / 2);
 				MyPicasso.with(activity.getApplicationContext()).
 						load(uri).
 						error(R.color.place_img_color).tag(ViewPagerScreenAdapter.this).
 						into(imageView);
-				viewmap.put(i, imageView);
 			}
 		}
 		View vv = viewmap.get(position);
@@ -78,4 +89,15 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the key without surrounding whitespace, or null when the key is missing or blank.
+	 */
+	private static String cleanKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
